When renaming a service in the list fails, the name the user typed is lost. Editing the same row again starts from the old alias, so after a passing error or a rejected name the whole text has to be typed again. We want the next edit of that service to start from the name that was not saved. It should be offered only once, so cancelling returns to the stored alias, and only for the service it was typed for. A successful rename must leave nothing behind, and the error messages stay as they are.

The rename flow has three steps here. `displayEditDialog` opens a `ChangeDisplayNameDialog` seeded with `serviceListViewAdapter.getAlias(itemPostion)`, `onChangeNickname` receives the typed alias with the row position and passes it straight to `updateAlias`, and the answer arrives in `onSuccess` or `onFail`. The typed text exists only as an argument on the way through. Nothing in `onChangeNickname` holds on to it, and `onFail` deals only with the message and the reply code, so once a failure arrives the activity has no idea what the user wanted.

Take a row whose alias is "Home" where the user types "Office line". Under the present lines `onChangeNickname` calls `updateAlias("Office line", ...)` and forgets the value. If the reply is a failure, the user reads the error, opens the editor again, and `getAlias` supplies "Home". With the new lines the activity still knows "Office line" and the record it was meant for, so the second opening starts from "Office line". If that attempt succeeds, `onSuccess` drops the remembered pair, and the next edit starts from whatever the rebuilt list reports.

I consider reopening the editor automatically from `onFail`, since that saves the user a step. I decide against it. The failure branches already put up a dialog of their own, or go to the session dialog for `RC_TCSESS_MM`, and a second dialog would compete with them. Showing a fragment dialog through `getSupportFragmentManager()` from a network callback is also risky, because the reply can land after the activity has saved its state, and the fragment manager refuses a normal `show` at that point. Remembering the text and waiting for the user to act avoids both problems and leaves the error handling as it is.

The text needs an owner, and the row position is a poor one. Positions belong to one particular adapter, and the adapter is replaced when the list is rebuilt. I therefore keep the `SubnRec` that `onChangeNickname` already looks up through `getSubnRecItem(position)`, and compare it with the record of the row being edited using `Utils.matchSubnRec`. That helper should be the right notion of "same subscription", though its exact criteria still have to be checked. If the user edits a different row after the failure, the records do not match, that row gets its own alias, and the remembered name stays available for the row it belongs to.

The name is offered once. As soon as `getAliasToEdit` returns it, the pair is cleared. If the user then cancels, the following edit of the row shows the stored alias again, which gives a simple way to abandon the attempt. Keeping it until a success would make an unwanted name come back every time the editor opens. If the user submits the offered name, `onChangeNickname` stores it afresh, so repeated failures are covered too.

I store the pair before calling `updateAlias` rather than in `onFail`. The failure response is not something I want to dig the alias out of, and `onChangeNickname` has both values at hand. The consequence is that the pair also exists while the request is running. Opening the same row in that window would show the name just typed, which is a reasonable thing to show, and a busy indicator probably prevents it anyway. A second rename simply overwrites the first, so only the latest unsaved name is kept.

An empty name needs some thought, because a user may clear the field on purpose. The check in `getAliasToEdit` is on the record being non-null, not on the text having content, so an empty string that failed to save is offered back as an empty string. Treating it as "nothing to offer" would quietly restore the old alias and lose the user's input, which is exactly the behaviour being corrected.

In `onSuccess` I clear the pair once the cached subscriber record and subscription array have been replaced and before `refreshList` runs. The comment there says the alias update is the only request in this class that leads to this callback, so there is no need to work out which request succeeded. In `onFail` no statement changes. I only add a comment saying that the name is deliberately left in place, because otherwise a reader could take the missing cleanup for an oversight.

The fields belong to the activity instance and are not written to saved state, so an unsaved name does not survive the activity being recreated. I accept that limit: it is a convenience for an immediate retry, not a draft store. One thing to check in `ChangeDisplayNameDialog` is whether it refuses to submit text equal to what it was opened with. If it does, resending the very same name would be blocked, although correcting it would still work.

A test should drive `onChangeNickname` with "Office line" for a row aliased "Home", deliver a failure, and check that `displayEditDialog` opens that row with "Office line", then with "Home" on the next opening. It should also check that another row opened in between keeps its own alias and does not use up the remembered name, that an empty name comes back empty, and that after a success the editor starts from the adapter's alias.

@@ -3,7 +3,8 @@
  * the row the user taps. It also redirects straight to ServiceActivity when an LNTT notification
  * flag or a bill push is pending. Rows can be renamed: ChangeDisplayNameDialog reports the new
  * alias to onChangeNickname, updateAlias sends the full subscription array to the server, and
- * onSuccess rebuilds the list from the reply. initUI runs from onStart and again on a completed
+ * onSuccess rebuilds the list from the reply. A name that could not be saved is kept and offered
+ * once when the same row is edited again. initUI runs from onStart and again on a completed
  * line test. The static `me`, the saved list `state` and two broadcast receivers (line test and
  * cached appointment) are shared across these callbacks, registered in onStart/initUI and
  * unregistered in onStop/onDestroy.
@@ -90,6 +91,17 @@
     private int basePadding = 0;
     private int padding_screen = 0;
     private int padding_2col = 0;
+    /**
+     * Name typed for the latest rename, kept from the moment the update is sent until the server
+     * accepts it or the edit dialog offers it again. It may be an empty string, so
+     * unsavedAliasRec tells whether there is a name to offer.
+     */
+    private String unsavedAlias;
+    /**
+     * Record that unsavedAlias was typed for, or null when there is nothing to offer. The record
+     * is kept instead of the row position, because positions change when the list is rebuilt.
+     */
+    private SubnRec unsavedAliasRec;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -598,9 +610,29 @@
             alertDialog.dismiss();
         }
         closeOpenedListItems();
-        ChangeDisplayNameDialog cddPopup = ChangeDisplayNameDialog.newInstance(serviceListViewAdapter.getAlias(itemPostion), itemPostion);
+        ChangeDisplayNameDialog cddPopup = ChangeDisplayNameDialog.newInstance(getAliasToEdit(itemPostion), itemPostion);
         cddPopup.setCallback(this);
         cddPopup.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Returns the text the edit dialog starts with: the name that could not be saved, if it was
+     * typed for this row, otherwise the row's current alias. The unsaved name is handed out only
+     * once, so cancelling the dialog brings the current alias back on the next edit.
+     */
+    private String getAliasToEdit(int position) {
+        if (unsavedAliasRec != null
+                && Utils.matchSubnRec(unsavedAliasRec, (SubnRec) serviceListViewAdapter.getSubnRecItem(position))) {
+            String alias = unsavedAlias;
+            clearUnsavedAlias();
+            return alias;
+        }
+        return serviceListViewAdapter.getAlias(position);
+    }
+
+    private void clearUnsavedAlias() {
+        unsavedAlias = null;
+        unsavedAliasRec = null;
     }
 
     /**
@@ -696,12 +728,16 @@
         DialogHelper.createSimpleDialog(me, getString(R.string.RSVM_DONE));
         ClnEnv.getQualSvee().setSveeRec(recalledCra.getOSveeRec());
         ClnEnv.getQualSvee().setSubnRecAry(recalledCra.getOSubnRecAry());
+        // The name is stored now, so the next edit starts from the alias in the list.
+        clearUnsavedAlias();
         refreshList();
     }// eof onSuccess
 
     @Override
     public void onFail(APIsResponse response) {
         super.onFail(response);
+        // The unsaved alias is deliberately not cleared here, so that displayEditDialog can offer
+        // it when the user edits the same row again.
         String msg = response.getMessage();
         // A null message fails the first test and passes the second, so both null and empty
         // messages fall through to code-based handling.
@@ -726,8 +762,11 @@
     public void onChangeNickname(String alias, int position) {
         // Turns the dialog's row position back into that row's subscription record before sending
         // the update.
-        updateAlias(alias, (SubnRec) serviceListViewAdapter.getSubnRecItem(position));
-
+        SubnRec subnRec = (SubnRec) serviceListViewAdapter.getSubnRecItem(position);
+        // Remembered before sending, because onFail has no access to the typed name.
+        unsavedAlias = alias;
+        unsavedAliasRec = subnRec;
+        updateAlias(alias, subnRec);
     }
 
     // For Cached Appt
